The icons at the left and right edges of the text field are only decoration. A form that shows a magnifier or a clear symbol there cannot react when the user clicks it, unless it works out the icon's position for itself, and that position is known only to the painting code. Let a program attach an action to the left icon and to the right icon separately. It should run on a primary-button click on that icon while the field is enabled. Icons with no action must stay purely decorative, and both icons must be drawn where they are today.

The field stores a left and a right icon and paints them, but it gives nobody a way to know that one of them has been clicked. The only listener added in the constructor region is the focus listener, which repaints. An icon at the edge of a text field looks like something to press, and the search field built on this class puts a small preview icon on its left, so the missing piece is one users probably run into by instinct.

The reason a caller cannot easily fill the gap from outside is where the geometry lives. The x and y of each icon are local variables inside the painting code, built from a fixed offset of 5, the border inset, the icon size and the component size. A caller that adds its own mouse listener has to repeat that arithmetic, and its copy goes wrong as soon as the offset changes here. The class that decides where an icon goes should also decide whether a point is on it.

So I want two things: a place to keep one action per icon, and a single calculation of each icon's rectangle that painting and clicking both use. I move the position arithmetic into `getLeftIconBounds` and `getRightIconBounds`, and `paintComponent` takes its coordinates from them. `getIconActionAt` asks the same rectangles, so the clickable area is by construction the painted area.

One trap is in the insets. The object returned by `getInsets` is the widened one, rewritten on each paint to include the icon space. If the helpers called `getInsets()`, then with a border left inset of 2 and a 16-pixel icon they would see 27 after the first paint and place the icon at 32 instead of 7, and the position would go on drifting with later paints. They therefore call `super.getInsets()`, which gives the border's own values.

Take a field 200 wide and 24 high, with border insets of 2 and a 16 by 16 icon on each side. Today the left icon is painted at x = 2 + 5 = 7 and y = (24 - 16) / 2 = 4, and the right one at x = 200 - 16 - 2 - 5 = 177 with the same y. `left` becomes 7 + 16 + 2 = 25 and `right` becomes 2 + 16 + 2 = 20, so the reported insets are 27 and 22. With the rectangles the same numbers come out, because the formulas are the same ones; only their home changes.

Now consider clicks on that field. A primary click at (10, 12) does nothing for the icon under the present code. Under the new code the left rectangle covers x from 7 to 22 and y from 4 to 19, so the point is inside and the left action runs if one is set. A click at (23, 12) is just past the last icon column, because `Rectangle.contains` excludes the far edge, so no action runs. A click at (180, 12) falls in the right rectangle, which covers 177 to 192, and goes to the right action.

I considered a single listener for both icons, with the side passed along in the action command. That makes every caller test a string to learn which icon was meant, although the class already has separate setters for the two icons. A separate action per side follows that shape and keeps simple uses to one call. I also considered real buttons placed inside the field, but that would replace the painting approach altogether, bring in layout and focus questions, and alter how existing fields look.

For the type I use `ActionListener`, since existing Swing actions can then be handed over directly. The event names the field as its source, so one listener can serve several fields, and carries the current text as its command, which is what a search action most likely wants. A full `Action` passed this way is only called; its own enabled flag is not consulted, and a caller who needs that has to clear the icon's action or disable the field.

The click handler checks three things: that the point is on an icon with an action, that the field is enabled, and that the primary button was used. The enabled check matters because a disabled Swing component can still receive mouse events, and a greyed-out field that launches a search would be wrong. I do not require the field to be editable, as looking something up from a read-only field is reasonable. In a field too narrow for both icons the rectangles can overlap; the right icon is painted last and lies on top, so I test it first.

Some behaviour stays deliberately plain. The text field's normal mouse handling still sees the press, so clicking an icon may also focus the field and move the caret, which suits a search box. I leave the mouse pointer alone, because the look and feel manages the text cursor and swapping it safely would need saved state that this feature can do without. A double click is two clicks and runs the action twice.

The two new fields are transient. Swing components are serializable, and the listener an application passes in often is not, so an ordinary field could turn a working serialization into a failing one. The anonymous mouse listener that calls the actions would not survive serialization either, so keeping the actions would gain nothing. For existing users, a field with no action set takes the null path on every click and nothing further happens; the search field sets only its icon and its empty text, so its icon remains decorative.

Tests should fix the size of the field and use an icon of known dimensions, then dispatch click events. They should pin the first and last icon columns and the ones just outside, each side reaching its own action, and silence when the field is disabled, the button is not the primary one, or the action has been set back to null. One more should paint the field twice into an image and check that the reported insets stay at 27 and 22 for the example above, and that a click on the icon still works afterwards, which guards against the widened insets leaking into the position.

@@ -2,7 +2,8 @@
  * Text field that paints optional icons at its left and right edges, and a grey placeholder while
  * it is empty and unfocused. Each paint measures the icons and widens the insets that getInsets
  * reports, so the text is laid out clear of them. The focus listener repaints on every focus
- * change so that the placeholder appears and disappears.
+ * change so that the placeholder appears and disappears. Each icon can be given an action, which
+ * runs when the user clicks on that icon.
  */
 package pt.opensoft.swing.components;
 
@@ -10,12 +11,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class JIconTextField extends JTextField {
@@ -24,6 +31,12 @@
     private Icon leftIcon;
     private Icon rightIcon;
     private String emptyText;
+    /**
+     * Actions run by a click on the icon of that side, or null for an icon that is only painted.
+     * Transient, as the mouse listener that calls them is not serialized either.
+     */
+    private transient ActionListener leftIconAction;
+    private transient ActionListener rightIconAction;
     /**
      * Insets object returned by getInsets and rewritten on each paint from the border's insets
      * plus the icon space.
@@ -42,6 +55,16 @@
             @Override
             public void focusLost(FocusEvent e) {
                 repaint();
+            }
+        });
+        addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                ActionListener action = getIconActionAt(e.getX(), e.getY());
+                if (action != null && isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                    action.actionPerformed(new ActionEvent(JIconTextField.this, ActionEvent.ACTION_PERFORMED, getText()));
+                }
             }
         });
     }
@@ -65,6 +88,29 @@
         return rightIcon;
     }
 
+    /**
+     * Sets the action run when the left icon is clicked while the field is enabled; null makes the
+     * icon decorative. The event has this field as source and the current text as command.
+     */
+    public void setLeftIconAction(ActionListener action) {
+        leftIconAction = action;
+    }
+
+    public ActionListener getLeftIconAction() {
+        return leftIconAction;
+    }
+
+    /**
+     * Same as setLeftIconAction, for the right icon.
+     */
+    public void setRightIconAction(ActionListener action) {
+        rightIconAction = action;
+    }
+
+    public ActionListener getRightIconAction() {
+        return rightIconAction;
+    }
+
     public String getEmptyText() {
         return emptyText;
     }
@@ -81,24 +127,18 @@
         int left = 2;
         int right = 2;
         if (leftIcon != null) {
-            int iconWidth = leftIcon.getIconWidth();
-            int iconHeight = leftIcon.getIconHeight();
-            int xPosition = insets.left + 5;
-            int yPosition = (this.getHeight() - iconHeight) / 2;
+            Rectangle bounds = getLeftIconBounds();
             // With a border left inset of 2 and a 16-pixel icon, x = 7 and left = 7 + 16 + 2 = 25,
             // so getInsets().left becomes 27; with no icon it is 2 + 2 = 4.
-            left = xPosition + iconWidth + 2;
-            leftIcon.paintIcon(this, g, xPosition, yPosition);
+            left = bounds.x + bounds.width + 2;
+            leftIcon.paintIcon(this, g, bounds.x, bounds.y);
         }
         if (rightIcon != null) {
-            int iconWidth = rightIcon.getIconWidth();
-            int iconHeight = rightIcon.getIconHeight();
-            int xPosition = this.getWidth() - iconWidth - insets.right - 5;
-            int yPosition = (this.getHeight() - iconHeight) / 2;
+            Rectangle bounds = getRightIconBounds();
             // For a 16-pixel icon and a right inset of 2, right = 20 and the reported right inset
             // is 22.
-            right = insets.right + iconWidth + 2;
-            rightIcon.paintIcon(this, g, xPosition, yPosition);
+            right = insets.right + bounds.width + 2;
+            rightIcon.paintIcon(this, g, bounds.x, bounds.y);
         }
         
         this.insets.set(insets.top, insets.left + left, insets.bottom, insets.right + right);
@@ -125,4 +165,32 @@
     public Insets getInsets() {
         return insets;
     }
+
+    /**
+     * Area covered by the left icon, which must be set. Measured from the border's own insets, as
+     * the widened ones already include the icon.
+     */
+    private Rectangle getLeftIconBounds() {
+        int iconHeight = leftIcon.getIconHeight();
+        int xPosition = super.getInsets().left + 5;
+        return new Rectangle(xPosition, (this.getHeight() - iconHeight) / 2, leftIcon.getIconWidth(), iconHeight);
+    }
+
+    private Rectangle getRightIconBounds() {
+        int iconWidth = rightIcon.getIconWidth();
+        int iconHeight = rightIcon.getIconHeight();
+        int xPosition = this.getWidth() - iconWidth - super.getInsets().right - 5;
+        return new Rectangle(xPosition, (this.getHeight() - iconHeight) / 2, iconWidth, iconHeight);
+    }
+
+    private ActionListener getIconActionAt(int x, int y) {
+        // The right icon is painted last, so it is on top where the two overlap.
+        if (rightIcon != null && getRightIconBounds().contains(x, y)) {
+            return rightIconAction;
+        }
+        if (leftIcon != null && getLeftIconBounds().contains(x, y)) {
+            return leftIconAction;
+        }
+        return null;
+    }
 }
